In the farm rescue, the only way past the farmer's thanks is to take five food from a man who has just said his farming days are over. Players who would rather leave the food for his family cannot do so. Add a choice to decline the offer, with its own short scene and a small karma reward, before Elric's reply and the usual ending.

After the battle, getMenu6 shows the wounded farmer offering the food the raiders had packed. It has a single "Continue..." option, which calls RT.heroes.addFood(5) and moves on to getMenu7, Elric's reply. Every rescue therefore ends with the party five food richer, whatever the player would choose. The farmer's own words ("I fear my farming days are over") invite a refusal, and the rest of the event already treats compassion as a karma choice in getMenu3. The missing option is a gap in this scene, not in the engine.

I will add a second TextMenuOption to getMenu6, labelled "Leave the food for his family". It calls RT.heroes.karmaChanged(1) and adds no food. It then goes to a new getMenu10, a plain narration menu built the same way as getMenu8 and getMenu9: TextMenu(0), the path, id "menu10" and fullID "event_be_farm_raid_menu10", and zero display and delay times. Its single "Continue..." option goes on to getMenu7, so Elric's reply and the getMenu9 ending stay shared by both branches. I considered sending the decline straight to getMenu9. That would skip Elric's line, which still reads naturally as thanks for the offer. Keeping one ending also keeps RT.continueAdventure in one place on the rescue path.

I will use karmaChanged(1) because getMenu3 already uses it to reward helping, so one more point for generosity stays on the same scale. The existing Continue option is left exactly as it is, and its comment about adding five food per touch stays true. Since each option moves on with addAndClearActiveMenu, the player picks one branch and cannot collect both.

Some comments need updating. The header comment says helping "leads through combat, a food reward and Elric's reply", and getMenu9's comment says it is reached "only after combat, the food reward and Elric's reply". Both become false, so I will reword them to describe a food offer that can be taken or declined. getMenu7 still looks up Elric by name at build time, which is unchanged and equally reachable from both branches.

Here is how the values work out. Today, choosing "Rush to the farm" and then Continue in getMenu6 gives karma +1 and food +5. With the new option, that path gives the same karma +1 and food +5. Choosing "Leave the food for his family" instead gives karma +2 (one from getMenu3 and one from the decline) and food +0, then getMenu10, getMenu7 and getMenu9. A test should check both branches: the decline option leaves food unchanged, raises karma by exactly one more than the accept path, and leads through getMenu10 to a menu whose id is "menu7".

@@ -2,9 +2,9 @@
  * Plays a rescue encounter in which a troll and goblins raid a farm, built from text menus chained
  * through option callbacks. getMenu0 through getMenu3 stage the scene with a delayed image menu, a
  * troll sound and an ambient theme. getMenu3 then splits on karma: helping raises karma by one and
- * leads through combat, a food reward and Elric's reply. Leaving lowers karma by one and ends at
- * once. Both paths finish with RT.continueAdventure, and getEventStats limits when the event can
- * appear.
+ * leads through combat, a food offer that can be taken or declined, and Elric's reply. Leaving
+ * lowers karma by one and ends at once. Both paths finish with RT.continueAdventure, and
+ * getEventStats limits when the event can appear.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -219,6 +219,15 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the food for his family", new TouchEvent() {
+			public void executeTouchEvent(Object parameter) {
+				// Declining takes no food and raises karma by one instead, then shows the
+				// family's thanks before Elric's reply.
+				RT.heroes.karmaChanged(1);
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -278,12 +287,31 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object parameter) {
-				// End of the rescue path, reached only after combat, the food reward and Elric's
-				// reply.
+				// End of the rescue path, reached only after combat, the choice over the farmer's
+				// food and Elric's reply.
 				RT.continueAdventure();
 			} 
 		}));
 		return textMenu;
 	}
+	
+	
+	public TextMenu getMenu10() {
+		TextMenu textMenu = new TextMenu(0);
+
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_be_farm_raid_menu10";
+		textMenu.description = "You tell the farmer that his family will need the food far more than you. He bows his head in thanks as you set the sacks down by his door.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object parameter) {
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
 
 }
